The test repeats the same select-a-save, press-export, fetch-picker steps for both exports. Only the first export checks that a create-document picker was opened. The rotation export should be held to the same check, and the repeated steps should live in one place.

Both export scenarios do the same three things by hand. They click the row for a save, find the export button by its label in the decor view and click it, then pull the next started activity-for-result intent from the shadow. Only the Harbour export follows that with an assertion that the intent's action is ACTION_CREATE_DOCUMENT. The Valley export before the recreate grabs the picker intent and never checks what kind of picker it is. If that path ever opened the wrong picker, the test would only notice indirectly or not at all.

I want a single private helper next to row and result. It takes the same title, faction, scenario and file arguments as row. It clicks that row, presses export, asserts the action is ACTION_CREATE_DOCUMENT and returns the picker intent. Putting the action assertion inside the helper means every export goes through the same check, so the rotation case gains a check rather than losing one.

I considered leaving the action assertion at the first call site and only folding the clicks into the helper. That would keep the inconsistency this is meant to remove. A helper that returns the row's TextView and leaves the button press inline would also not remove much. The helper declares InterruptedException like row, because it calls row.

With the change, export("Harbour", "gdi", 3, "SAVEGAME.000") returns the same intent the test used before. It has already been checked for ACTION_CREATE_DOCUMENT, and the EXTRA_TITLE assertion for "CNC-GDI-Harbour-Mission-3-Slot-000.cncsave" still runs on it afterwards. export("Valley", "gdi", 7, "SAVEGAME.003") now also fails if the action differs, where before any started intent was accepted. The picker is still fetched from the old activity before controller.recreate() runs, so the rotation scenario keeps its meaning. Nothing else in the test moves: the import flow and the byte comparisons of the exported files stay as they are.

@@ -52,6 +52,19 @@
         return TestViews.awaitDialog(activity.getString(title));
     }
 
+    /**
+     * Selects the save listed with the given details, presses export and returns the picker the
+     * activity started, which must ask the user to create a document.
+     */
+    private Intent export(String title, String faction, int scenario, String file) throws InterruptedException {
+        row(title, faction, scenario, file).performClick();
+        TestViews.withText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.save_transfer_export)).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void listsImportsAndExportsSaves() throws Exception {
         // The saves directory the activity lists and imports into.
@@ -103,11 +116,7 @@
         assertFalse(new File(saves, ".savegame.importing").exists());
 
         // Export the selected save to the document the user picks, under the name the code builds.
-        row("Harbour", "gdi", 3, "SAVEGAME.000").performClick();
-        TestViews.withText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.save_transfer_export)).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        picker = export("Harbour", "gdi", 3, "SAVEGAME.000");
         // The suggested name is built from the faction in upper case (GDI), the title, the mission
         // number 3 and slot 000, with the .cncsave extension.
         assertEquals("CNC-GDI-Harbour-Mission-3-Slot-000.cncsave", picker.getStringExtra(Intent.EXTRA_TITLE));
@@ -122,10 +131,7 @@
 
         // The device rotates while the picker is open; the new screen exports the selected save.
         exported.dismiss();
-        row("Valley", "gdi", 7, "SAVEGAME.003").performClick();
-        TestViews.withText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.save_transfer_export)).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = export("Valley", "gdi", 7, "SAVEGAME.003");
         // Recreating the activity before the picker's result arrives checks that the new instance
         // still exports the save selected earlier, SAVEGAME.003 rather than the first one.
         activity = controller.recreate().get();
